The guide dialog only works if callers stick to a hidden order. Calling updateStep or resetBtnState before the first show crashes with a null pointer, because the views do not exist yet.

Showing the same dialog again after a dismiss leaves the close icon visible straight away, and it starts a second countdown. A dismiss does not stop a countdown that is still running. The "/4" in the title is also written separately from the list of step titles.

Wanted:
- Progress and the restart look can be pushed at any time and appear once the dialog is built.
- Every fresh show hides the close icon for the full countdown.
- The step total follows the step list.

Today the dialog keeps no progress state of its own. updateStep writes straight into the adapter and the title TextView. resetBtnState writes straight into the config label and its background. Both adapter and views are created in initView, which runs from onCreate, which runs inside the first show. The comment in updateStep says this outright: "the first show must come before this".

The adapter null check in updateStep does not make an early call safe. It only skips the adapter part, and the next line, mStepTitleTv.setText, still throws a NullPointerException. resetBtnState has no check at all.

Take a dialog built with new GuideDownDialog(this, R.style.common_dialog) and not yet shown. Calling updateStep(1, 0, 0) on it skips the adapter block and then fails on the title. I want that same call to record current step 1 and state 0 for row 0. When the dialog is first shown, row 0 should get state 0, the adapter's current step should be 1, and the title should read "完成以下4步，可立即提现(1/4)".

The cause is that progress lives only in the views. So the dialog should hold the progress itself, and the views should become a reflection of it. I keep a current step, a flag saying whether any progress has been pushed, and one state slot per title. I also keep a flag for the restart look. updateStep and resetBtnState always write to these fields first. They touch the adapter and views only when those exist. initView then replays whatever was recorded once it has built the adapter.

I considered building the adapter and its DownStepInfo list in the constructor instead. But the adapter takes mContext and the views come from setContentView in onCreate. Moving construction would only shift where the split sits.

The per-row slots are an Integer array, not an int array. Today initView sets only the title on each DownStepInfo, and rows keep whatever initial state that bean starts with. A null slot means "never set", so those rows keep exactly that default. A plain int array would force an explicit 0 onto every row.

The title is only replaced once some progress exists. Before that, whatever text the layout gives it stays untouched, as it does today.

The bounds rule for updateIndex has to keep its effect. Today an index outside 0..3 makes List.get throw IndexOutOfBoundsException, but only when the adapter exists. Now the index also writes into the state array, so I check it up front and throw IndexOutOfBoundsException myself. Callers get the same exception type as before. An out-of-range index is also rejected before the first show, where today it died on the null title instead. The bound is the length of the state array, which is downTitles.length, so it stays correct if a step is ever added.

The title text moves into one helper that both updateStep and the replay in initView use. The literal 4 appears twice in the current string, once in "完成以下4步" and once in "/4". The comment above downTitles claims these four entries "match the fixed total of 4 shown by updateStep". That coupling is exactly what should not depend on someone remembering it. The helper takes the total from downTitles.length. With today's four titles, updateStep(2, 1, s) still produces a title ending in "(2/4)" and starting "完成以下4步", character for character. I rewrite that comment so it says the total follows the entries.

The countdown has related lifecycle problems. showDialog calls show and then subscribes to RxTimeCountDown.countdown(3), and the subscriber sets mCloseIv to VISIBLE. Nothing ever hides the icon again and the subscription is never kept.

Suppose the dialog is dismissed and showDialog is called again. onCreate does not run a second time, so mCloseIv is still VISIBLE from the first round, and the user can close immediately. That defeats the three-second wait the class is built around. Meanwhile a fresh countdown is subscribed on top.

Likewise, a dismiss during the first three seconds leaves the countdown running. It later sets visibility on a view of a dialog that is gone.

To fix this, I record the close icon's visibility right after findViewById in initView. That value is whatever the layout declares, so I do not have to guess whether it is INVISIBLE or GONE. showDialog then does the following:
- notes whether the dialog was already showing;
- calls show;
- returns early if it was already showing, since show only brings it forward and the running countdown should continue;
- otherwise cancels any leftover countdown, restores the recorded visibility, and subscribes again, keeping the Subscription.

show still comes first, so onCreate has run and mCloseIv exists before it is touched.

For the dismiss side I override onStop, which Dialog calls when it is dismissed, and unsubscribe there. A cancelled countdown delivers neither onCompleted nor onError, so the icon stays hidden until the next showDialog starts a fresh countdown. Subscription needs an import from rx, which the file already uses for Subscriber and Action0.

Here is the second example. A dialog is shown, its countdown completes, it is dismissed, and it is shown again. Today the close icon is visible the instant the second show returns. After the change it goes back to its layout visibility and becomes visible three seconds later, when the new countdown completes. If the dismiss comes one second into the first show, today the first countdown still fires later. After the change it is unsubscribed in onStop.

Some edge cases. Pushing progress before the first show and again after must give the same result as pushing it all after. The replay applies the latest step and every recorded row state, and later calls go straight to the adapter as before. resetBtnState before the show sets the flag, and initView applies the label "重新开始" and the tc_restart background once the views exist. After the show it applies them immediately, as now. A tap on the config layout still calls guideConfig either way.

The replay calls notifyDataSetChanged right after setAdapter. That is harmless and keeps the adapter consistent with setCurrentStep.

For callers nothing that works today changes. CashActivity constructs the dialog, sets the listener, calls showDialog, then calls updateStep with indexes 0 through 3 and resetBtnState. After the first show, all of those take the same path to the adapter and views as before and produce the same title text. The only calls that behave differently are ones that used to crash (before the first show) or ones that reused a dismissed dialog.

Comments need mending where they now lie. The note in updateStep about the show having to come first goes. The loop comment saying only the title is set now also mentions recorded states. The resetBtnState doc gains a line about early calls. The showDialog comment explains the re-show rules.

A test should pin down several things:
- updateStep(1, 0, 0) followed by showDialog leaves row 0 with state 0, the adapter at step 1, and the title ending in "(1/4)".
- resetBtnState before show yields the restart label after show.
- updateStep with index 4 or -1 throws IndexOutOfBoundsException both before and after the first show.
- After show, complete countdown, dismiss, and show again, the close icon is not visible until the countdown completes again.
- Dismissing mid-countdown leaves the icon hidden.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class GuideDownDialog extends Dialog {
@@ -49,8 +50,8 @@
 
     private GuideDownListener guideDownListener;
     /**
-     * Step titles in display order; the list gets one row per entry, so these four entries match
-     * the fixed total of 4 shown by updateStep.
+     * Step titles in display order; the list gets one row per entry, and the step total shown in
+     * the title by updateStep follows the number of entries.
      */
     String[] downTitles = new String[]{
             "第一步：点击下方按钮，观看视频",
@@ -59,6 +60,20 @@
             "第四步：返回本游戏，即可提现"
     };
 
+    /**
+     * Progress kept by the dialog itself, so that updateStep and resetBtnState may be called before
+     * the first show and are applied once the views exist. A null entry means the row's state has
+     * never been set and the row keeps whatever DownStepInfo starts with.
+     */
+    private final Integer[] mStepStates = new Integer[downTitles.length];
+    private int mCurrentStep;
+    private boolean mHasProgress;
+    private boolean mShowRestart;
+
+    // Visibility the close icon has in the layout, restored whenever the countdown starts again.
+    private int mCloseIvInitialVisibility;
+    private Subscription mCloseCountDown;
+
     public GuideDownDialog(Context context) {
         super(context);
         mContext = context;
@@ -82,6 +97,7 @@
         mDownStepListView = findViewById(R.id.guide_step_list_view);
         mConfigLayout = findViewById(R.id.layout_config);
         mCloseIv = findViewById(R.id.iv_close);
+        mCloseIvInitialVisibility = mCloseIv.getVisibility();
 
         mConfigLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +114,14 @@
         });
 
         List<DownStepInfo> downStepInfoList = new ArrayList<>();
-        // Only the title is set here; each step's state is filled in later by updateStep.
+        // The title is always set; a state is set only for rows that updateStep reached before the
+        // views were built. Later states are filled in by updateStep directly.
         for (int i = 0; i < downTitles.length; i++){
             DownStepInfo info = new DownStepInfo();
             info.setTitle(downTitles[i]);
+            if (mStepStates[i] != null) {
+                info.setState(mStepStates[i]);
+            }
             downStepInfoList.add(info);
         }
 
@@ -110,6 +130,9 @@
         // Rows are separated by a decoration given a transparent color and a 12dp size.
         mDownStepListView.addItemDecoration(new NormalNoBottomDecoration(ContextCompat.getColor(mContext, R.color.transparent_color), SizeUtils.dp2px(12)));
         mDownStepListView.setAdapter(downStepAdapter);
+        // Progress and the restart look pushed before the first show are applied now that the
+        // views exist.
+        applyProgress();
 
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -136,20 +159,47 @@
         initView();
     }
 
+    private void applyProgress() {
+        if (mHasProgress) {
+            downStepAdapter.setCurrentStep(mCurrentStep);
+            downStepAdapter.notifyDataSetChanged();
+            mStepTitleTv.setText(buildStepTitle(mCurrentStep));
+        }
+        if (mShowRestart) {
+            applyRestartLook();
+        }
+    }
+
     /**
-     * Changes only the label and background; a tap still calls guideConfig.
+     * Changes only the label and background; a tap still calls guideConfig. May be called before
+     * the first show, in which case the look is applied when the views are built.
      */
     public void resetBtnState(){
+        mShowRestart = true;
+        if (mConfigTv != null) {
+            applyRestartLook();
+        }
+    }
+
+    private void applyRestartLook() {
         mConfigTv.setText("重新开始");
         mConfigLayout.setBackgroundResource(R.mipmap.tc_restart);
     }
 
     //更新弹窗的步骤UI
     public void updateStep(int currentStep, int updateIndex, int state){
-        // The adapter and title view exist only after onCreate, so the first show must come before
-        // this. For example, updateStep(2, 1, s) sets the current step to 2, marks the second row
-        // with state s and makes the title end in (2/4). updateIndex must stay within 0..3 or
-        // List.get throws IndexOutOfBoundsException.
+        // Progress is recorded first, so it may arrive before the first show; the adapter and
+        // title view take it over once onCreate has built them. For example, updateStep(2, 1, s)
+        // sets the current step to 2, marks the second row with state s and makes the title end
+        // in (2/4). updateIndex must stay within the rows of downTitles, 0..3 today, or an
+        // IndexOutOfBoundsException is thrown.
+        if (updateIndex < 0 || updateIndex >= mStepStates.length) {
+            throw new IndexOutOfBoundsException("updateIndex " + updateIndex + " outside 0.." + (mStepStates.length - 1));
+        }
+        mCurrentStep = currentStep;
+        mStepStates[updateIndex] = state;
+        mHasProgress = true;
+
         if (downStepAdapter != null) {
             downStepAdapter.setCurrentStep(currentStep);
             downStepAdapter.getData().get(updateIndex).setState(state);
@@ -158,14 +208,30 @@
             downStepAdapter.notifyDataSetChanged();
         }
 
-        mStepTitleTv.setText("完成以下4步，可立即提现" + "(" + currentStep + "/4" + ")");
+        if (mStepTitleTv != null) {
+            mStepTitleTv.setText(buildStepTitle(currentStep));
+        }
+    }
+
+    private String buildStepTitle(int currentStep) {
+        int total = downTitles.length;
+        return "完成以下" + total + "步，可立即提现" + "(" + currentStep + "/" + total + ")";
     }
 
     public void showDialog() {
-        // show comes first so that onCreate has run and mCloseIv exists before the subscriber
-        // touches it.
+        // show comes first so that onCreate has run and mCloseIv exists before the countdown
+        // touches it. A call while the dialog is already on screen only brings it forward and
+        // leaves the running countdown and the close icon alone.
+        boolean wasShowing = isShowing();
         this.show();
-        RxTimeCountDown.countdown(3).doOnSubscribe(new Action0() {
+        if (wasShowing) {
+            return;
+        }
+        // A dialog shown again after a dismiss hides its close icon anew and waits the full
+        // countdown, as on the first show.
+        cancelCloseCountDown();
+        mCloseIv.setVisibility(mCloseIvInitialVisibility);
+        mCloseCountDown = RxTimeCountDown.countdown(3).doOnSubscribe(new Action0() {
             @Override
             public void call() {
 
@@ -191,6 +257,20 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing stops the countdown so it never reaches a dialog that is no longer shown.
+        cancelCloseCountDown();
+    }
+
+    private void cancelCloseCountDown() {
+        if (mCloseCountDown != null && !mCloseCountDown.isUnsubscribed()) {
+            mCloseCountDown.unsubscribe();
+        }
+        mCloseCountDown = null;
+    }
+
     public interface GuideDownListener{
 
         public void guideConfig();
